The region label is inconsistent. On first display it shows the province for the four municipalities and shortens long city names to three characters plus "…". Choosing a region in the picker instead shows the raw city name, which can overflow the field. Both paths should use the same display rules.

When the fragment loads, getData fills text_area from slip_city. If province is one of 北京市, 上海市, 天津市 or 重庆市, it shows province instead. slip_city was already cut to three characters plus "…" when longer. The right-hand list's click handler in region mode does something else: it commits city and province and then calls text_area.setText(city) with the full name. The field therefore looks different depending on how the value got there. Picking 内蒙古自治区 / 呼和浩特市 today shows "呼和浩特市" instead of "呼和浩…". Picking a district under 上海市 probably shows the district name instead of "上海市".

I want one private helper that takes a province and a city and returns the label text. It returns the province for the four municipalities. Otherwise it returns the city, shortened when it has more than three characters. getData and the region branch of the picker both call it. I considered reusing slip_city in the picker. That field is only computed once from the default location, so it would need recomputing on every pick, and the municipality rule would still be duplicated. One helper keeps a single copy of both rules. I leave the slip_city field and its computation in onCreate alone. getData still checks it to decide whether to set the label at all.

For the default "全国" case, province stays null and city holds "全国". The helper returns "全国", which is what slip_city gave before, so the first display does not change. The helper tolerates a null city and returns null. getData now formats the current city rather than the value remembered from onCreate. A later getData call therefore keeps a region the user already picked instead of reverting the label to the located one. The values committed to city and province, and the ones sent to the payment screen, stay unchanged; only the label text differs. The handler's comment says the label gets the plain city name, so it must be corrected.

A test should cover three cases. Choosing 呼和浩特市 should give "呼和浩…". Choosing any entry under 重庆市 should give "重庆市". A three-character city such as 杭州市 should appear unchanged, whether it comes from the default location or from the picker.

@@ -308,17 +308,26 @@
 	}
 	/*********************************************** End 生命周期 ****************************************************************/
 
+	/**
+	 * Text for the region label: the province name for the four listed municipalities, otherwise
+	 * the city name, shortened to its first three characters plus "…" when longer.
+	 */
+	private String areaLabel(String areaProvince, String areaCity) {
+		if (("北京市".equals(areaProvince)) || ("上海市".equals(areaProvince)) || ("天津市".equals(areaProvince))
+				|| ("重庆市".equals(areaProvince))) {
+			return areaProvince;
+		}
+		if (areaCity != null && areaCity.length() > 3) {
+			return areaCity.substring(0, 3) + "…";
+		}
+		return areaCity;
+	}
+
 	@Override
 	public void getData() {
 		if (!StrUtil.isEmpty(slip_city)) {
-			// For the four listed municipalities the label shows the province name rather than the
-			// shortened city.
-			if (("北京市".equals(province)) || ("上海市".equals(province)) || ("天津市".equals(province))
-					|| ("重庆市".equals(province))) {
-				text_area.setText(province);
-			} else {
-				text_area.setText(slip_city);
-			}
+			// Same display rules as a pick from the region popup.
+			text_area.setText(areaLabel(province, city));
 		}
 		// Adapters are recreated on every getData call; the popup's listeners are only attached
 		// once, when the popup is first built below.
@@ -520,8 +529,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				cityAdapter.setSelectedPosition(position);
 				cityAdapter.notifyDataSetInvalidated();
-				// A right tap commits the choice: region mode sets city, province and the label to
-				// the plain city name, and case-type mode sets caseTypeId and its label.
+				// A right tap commits the choice: region mode sets city, province and the label
+				// (formatted by areaLabel), and case-type mode sets caseTypeId and its label.
 				if (sign == 1) {
 					right1 = position;
 					String fin_province = provinceName;
@@ -529,7 +538,7 @@
 					System.out.println(fin_province + "++++++++++++++++++++++++++++++++++++++++" + fin_city);
 					city = fin_city;
 					province = fin_province;
-					text_area.setText(city);
+					text_area.setText(areaLabel(province, city));
 				} else if (sign == 2) {
 					right2 = position;
 					String case_type_right_name = caseTypeNamesRight[position];
